After confirm, the password dialog stays open while the listener checks the password. Nothing shows that a check is running, and confirm can be tapped again, so the same password is reported twice. A rejection only shakes and vibrates, with no reason given and the wrong password still in the field.

Let a listener mark a check as running, which locks confirm and the field while cancel and close keep working. Let it also reject a password with a reason, leaving an empty field ready for typing. Late results must not disturb a closed dialog, and a reopened one must start unlocked. Listeners that only shake or dismiss must see no difference.

Confirm in this dialog is deliberately half a step. It hands the typed password to the listener through refreshPriorityUI and returns, so the window stays up until the listener decides what happens. That is the right division of work, because only the listener knows whether the password is good. The trouble is the time between those two moments, which the dialog doesn't model at all.

Suppose the user types 123456 and taps confirm twice in quick succession. Each tap reaches listener.refreshPriorityUI(true, pwd, this) with the same value, because nothing between the taps changes the button. I know the screens using this dialog pass the password on to request methods together with the dialog, so two taps probably mean two requests for one decision. The user taps twice precisely because nothing on the dialog says the first tap was taken.

The second weakness is the answer. The only way to report a rejected password is setShakeAnimation, which clears any running shake, starts a new one and vibrates. It carries no text and doesn't touch the field. A user who mistyped has to delete the old characters by hand, and can't tell a wrong password from any other refusal unless the screen underneath says so somewhere else.

The obvious shortcut is to lock confirm inside onClick as soon as the password is reported. I don't want that. A listener today may answer a network failure with a message of its own and leave the dialog open for another try, without calling anything on it. An automatic lock would leave such a dialog stuck with a dead confirm button. So the lock has to be something the listener asks for, and the default has to stay exactly as it is.

That gives two public methods. setVerifying(true) says a check is running; setVerifying(false) says it ended without a verdict, for example because the connection dropped. rejectPassword(reason) says the password was refused. The distinction matters for the typed text: after a dropped connection the user wants to send the same password again, so it stays, whereas after a refusal it's useless, so it goes.

While a check runs, confirm is disabled and reads 验证中…, and the password field is disabled too. I considered leaving the field editable, but then the user could type a new password that a late refusal would wipe, or believe that the new text is what's being checked. Cancel and close stay enabled on purpose, since a slow request must never trap anyone in the dialog. The label to restore is read from the button in onCreate, so the layout keeps ownership of it.

Disabling a focused text field normally makes the platform drop the soft keyboard. Enabling it again isn't enough to bring the keyboard back, so unlocking also requests focus and opens the keyboard through KeyboardUtils.showSoftInput, the same call show() already makes. I keep that in a small private helper, because both ending a check and rejecting a password need it.

For the reason I use the field's own setError. The alternative is to overwrite the dialog's message text, but that message may hold information the user still needs while retrying, and it would have to be restored later. setError sits next to the input it concerns, needs no new view in the layout, and the platform drops it when typing changes the text. It has to be set after the field is emptied and focused, so that the emptying can't affect it and the popup has a focused view to attach to. An empty or null reason simply shows no text.

Walk through the same input under the new behaviour. The user types 123456 and taps confirm, and the listener calls setVerifying(true) before sending its request. A second tap lands on a disabled button, so refreshPriorityUI runs once. When the server refuses, the listener calls rejectPassword with a text such as 密码错误: confirm gets its label back, the content shakes, the field becomes empty and focused, and the text appears at the field. With setVerifying(false) instead, 123456 is still there and one tap sends it again.

Existing listeners call setShakeAnimation directly, and one of them may later start using setVerifying without moving to rejectPassword. A shake means the check is over, so it should release the lock as well; otherwise the dialog would shake and stay dead. I put setVerifying(false) at its start. When no check was marked as running the flag is already false and the call returns immediately, so for today's screens the shake and vibration follow just as they do now.

Results can also arrive too late. Cancel stays available and the dialog can be cancelled by touching outside, so a request may finish after the window is gone. Both new methods check isShowing() and do nothing on a closed dialog, which avoids a phone vibrating over a screen the user has already moved on to. setShakeAnimation itself doesn't gain that check, because that would alter what it does for its present callers. A result from an earlier check reaching a dialog that has since been reopened can't be told apart here; the listener has to drop its own stale requests.

Reopening needs care for another reason. onCreate runs only on the first show(), so a dialog closed during a check would come back with confirm still disabled. I reset in onStop, which Dialog calls whenever it's dismissed, whichever way that happens. It releases the lock and clears a leftover reason. It deliberately doesn't request focus or the keyboard, since the window is going away, which is why the raw switching of the views lives apart from the public method. Resetting in show() would also work, but show() can be called on a dialog that's already up, and that would unlock a check still in progress.

No signature changes: the constructors, the listener interface and its arguments keep their shape, so the screens that build the dialog, show it and shake it keep compiling. The interface comment should tell implementers about the two ways to answer, and the header comment should describe the running state, because both are where someone writing a listener looks first. The progress text is a literal in the class; a string resource would be tidier, but it would widen the work beyond this class.

A test should pin the lock and the release separately. With a listener that calls setVerifying(true), two clicks on confirm must produce one callback, and cancel must still report false. setVerifying(false) must keep the text, while rejectPassword must empty it, set the error and restore the label. Dismissing during a check and showing again must give an enabled confirm, and rejectPassword after dismissal must leave the field alone. Finally, a listener that never touches the new methods must still receive a callback for every confirm with a non-empty field.

@@ -2,9 +2,13 @@
  * Asks for a transaction password in a styled dialog that shows an optional message. The close and
  * cancel buttons report a cancel with an empty password and then dismiss the dialog. Confirm with
  * non-empty input reports the password but leaves the dialog open, so the listener decides whether
- * to dismiss it or call setShakeAnimation to flag a rejected password. The content view is
- * inflated in onCreate, which runs on the first show(), so setShakeAnimation only works after the
- * dialog has been shown. show() also opens the soft keyboard on the password field.
+ * to dismiss it, call rejectPassword to refuse the password with a reason, or call
+ * setShakeAnimation to flag a rejected password without one. A listener that needs time can call
+ * setVerifying to lock confirm and the password field until the result is known; cancel and close
+ * keep working meanwhile. The content view is inflated in onCreate, which runs on the first show(),
+ * so setShakeAnimation only works after the dialog has been shown. setVerifying and rejectPassword
+ * do nothing while the dialog is not showing, and dismissing it ends a running check. show() also
+ * opens the soft keyboard on the password field.
  */
 package com.sollevia.wybx.ui.dialog;
 
@@ -30,6 +34,8 @@
 
 public class CommonPasswordDialog extends Dialog implements View.OnClickListener {
 
+    private static final String VERIFYING_TEXT = "验证中…";
+
 
     private PriorityListener listener;
     private EditText etPwd;
@@ -38,6 +44,11 @@
     private String title;
     private CommonVibrator commonVibrator;
     private View contentView;
+    private Button btnPositive;
+    // The confirm label from the layout, restored when a check ends.
+    private CharSequence positiveText;
+    // True while the listener is checking a reported password.
+    private boolean verifying;
 
     /**
      * Passes an empty title, so onCreate keeps the title the layout declares.
@@ -61,6 +72,30 @@
     private void cleanShakeAnimation() {
         contentView.clearAnimation();
         commonVibrator.stopVibrator();
+    }
+
+    /**
+     * Switches the views only. Cancel and close are left alone so the user can always get out.
+     */
+    private void applyVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnPositive.setEnabled(!verifying);
+        btnPositive.setText(verifying ? VERIFYING_TEXT : positiveText);
+        etPwd.setEnabled(!verifying);
+    }
+
+    /**
+     * Disabling the field hides the keyboard, so it has to be opened again for the next try.
+     */
+    private void focusInput() {
+        etPwd.requestFocus();
+        KeyboardUtils.showSoftInput(etPwd);
+    }
+
+    private void clearRejectReason() {
+        if (etPwd.getError() != null) {
+            etPwd.setError(null);
+        }
     }
 
     private Animation shakeAnimation() {
@@ -91,7 +126,8 @@
                     return;
                 }
 
-                // 确认时不关闭对话框，由回调方决定
+                // 确认时不关闭对话框，由回调方决定；
+                // 回调方可调用 setVerifying(true) 防止验证期间重复提交
                 listener.refreshPriorityUI(true, pwd, this);
                 return;
         }
@@ -108,7 +144,8 @@
         setCanceledOnTouchOutside(true);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        Button btnPositive = (Button) findViewById(R.id.btn_positive);
+        btnPositive = (Button) findViewById(R.id.btn_positive);
+        positiveText = btnPositive.getText();
         Button btnNegative = (Button) findViewById(R.id.btn_negative);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         ImageView imvClose = (ImageView) findViewById(R.id.imv_close);
@@ -136,7 +173,49 @@
         }
     }
 
+    /**
+     * Marks the check of a reported password as running or finished. Finishing it this way keeps
+     * the typed password, so the user can send it again, for example after a network failure.
+     *
+     * @param verifying true locks confirm and the password field, false unlocks them
+     */
+    public void setVerifying(boolean verifying) {
+        if (this.verifying == verifying || !isShowing()) {
+            return;
+        }
+
+        applyVerifying(verifying);
+        if (verifying) {
+            clearRejectReason();
+        } else {
+            focusInput();
+        }
+    }
+
+    /**
+     * Refuses the reported password: ends a running check, shakes, empties the field and shows the
+     * reason there. A result that arrives after the dialog was closed is ignored.
+     *
+     * @param reason text shown at the password field, may be empty
+     */
+    public void rejectPassword(String reason) {
+        if (!isShowing()) {
+            return;
+        }
+
+        applyVerifying(false);
+        setShakeAnimation();
+        etPwd.setText("");
+        focusInput();
+        // Set last, so that emptying the field cannot affect it.
+        if (!TextUtils.isEmpty(reason)) {
+            etPwd.setError(reason);
+        }
+    }
+
     public void setShakeAnimation() {
+        // A shake means the check is over. Without a running check this does nothing.
+        setVerifying(false);
         cleanShakeAnimation();
         contentView.startAnimation(shakeAnimation());
         commonVibrator.startVibrator();
@@ -151,9 +230,21 @@
         KeyboardUtils.showSoftInput(etPwd);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onCreate does not run again on the next show(), so the lock must not outlive this one.
+        if (verifying) {
+            applyVerifying(false);
+        }
+        clearRejectReason();
+    }
+
     public interface PriorityListener {
         /**
-         * 按钮点击回调
+         * 按钮点击回调。确认后对话框保持打开，验证期间可调用 setVerifying(true) 锁定输入，
+         * 密码错误时可调用 rejectPassword 提示原因
          *
          * @param isConfirmed       true：确认,false:取消
          * @param withdrawPwd       交易密码
